The city picker's setup code is tangled. The title and confirm button are looked up by id twice, once when the labels are set and again when the colours are applied. The font and orientation setup sits inline in onCreate next to the list loading. The window-positioning work in onAttachedToWindow is interleaved with the styling call. The screen should be organised so each view is resolved once and each setup concern reads as its own step. Behaviour must stay exactly as it is: call order, labels, colours, gravity and exception handling.

Today onCreate does several unrelated things in one body. It inflates the layout, loads the list with the intent's EXTRA_MESSAGE, calls initView, builds a whole ViewPump/Calligraphy configuration inline, and then conditionally locks portrait orientation. Reading it, the list and label setup are easy to lose among the font builder chain and the SDK check.

There is also real duplication between initView and customizzami. Both start by calling findViewById(R.id.txtTitle) and findViewById(R.id.bttCompletato) and casting the results to TextView and Button. The same two widgets are resolved twice per screen, into locals with identical names, and the two methods have to stay in sync if either id ever changes. That is the concrete awkwardness I want to remove.

My approach is to hold txtTitle and btnBottom as private fields of the activity. I resolve them once, in a small bindViews step that runs right after setContentView. initView and customizzami then use the fields directly. I keep the field names identical to the old local names, so the bodies of both methods barely change apart from dropping the lookups. That keeps the risk of a typo low.

For onCreate, I pull the ViewPump initialisation into its own initFont method and the SDK check into initOrientation. The existing comments move with them, so the explanation of the SourceSansPro interceptor and of the "below Android O (API 26)" portrait lock stays attached to the code it describes. onCreate becomes a short sequence: setContentView, bindViews, loadData, initView, initFont, initOrientation. The order is exactly the order the statements ran before. I am deliberately not moving ViewPump.init ahead of setContentView. That would change which inflation the interceptor sees, and this is a refactor, not a behaviour change.

I considered one alternative the code suggests: calling customizzami from onCreate and dropping onAttachedToWindow's call. That would merge the two label assignments into one. But the button text today really is set to CONFERMACITTA first and then overwritten with COMPLETATO once the window is attached. Collapsing that would change when the user sees which text, so I leave both assignments and the comment explaining the overwrite in place. For the same reason I leave the item-click listener in loadData alone, including its log line and the unused fetch of the PuntoConsegna. That listener is behaviour, not duplication between two places.

In onAttachedToWindow, the decor-view layout-params juggling is its own concern. I move those lines, the gravity comment included, into ancoraInBasso. onAttachedToWindow keeps the single try block and calls ancoraInBasso and then customizzami inside it. That preserves an important subtlety of the present code. If the cast to WindowManager.LayoutParams or updateViewLayout throws, customizzami is skipped. If Color.parseColor throws inside customizzami, the stack trace is printed and nothing propagates. Both still hold, because exceptions from the helper methods unwind into the same catch.

One edge case is the lifetime of the fields. onAttachedToWindow runs after onCreate has completed in the normal activity lifecycle, so by the time customizzami reads txtTitle and btnBottom, bindViews has already populated them.

If the layout somehow lacked one of the ids, findViewById would return null. Previously that meant a NullPointerException at the first use in initView. Now bindViews stores null and initView fails at the same first use, txtTitle.setText. The failure point and type are unchanged.

Take a concrete run where Utility.mem() returns a label for SELEZIONACITTA, CONFERMACITTA and COMPLETATO, and ColorText is "#FFFFFF". Under the present lines, findViewById(R.id.txtTitle) is called in initView, the title gets the SELEZIONACITTA label and the button gets CONFERMACITTA. On attach, findViewById is called again, the title turns white and the button text becomes COMPLETATO. Under the new lines, the two findViewById calls happen once in bindViews. The title and button show exactly the same labels, in the same order, and the title turns the same white on attach.

Now take ColorText as an unparsable string such as "bianco". Today Color.parseColor throws IllegalArgumentException inside customizzami. The window has already been moved to the bottom, and the catch prints the trace. The title keeps its default colour and the button keeps CONFERMACITTA, because the later lines are skipped. With the helpers split out, ancoraInBasso still runs first and succeeds, and customizzami throws at the same statement. The catch prints it and the same lines are skipped, so the visible result is identical.

Nothing outside this activity needs to change. The two callers that start CittaActivity only build an Intent for the class and rely on its public lifecycle. I add no public member and rename nothing public, and the intent extra is still read the same way.

To pin this down, an instrumented test should launch the activity with an EXTRA_MESSAGE set. Before attach, it should assert that the title text equals the SELEZIONACITTA label. After attach, it should assert that the button text is the COMPLETATO label and that the window gravity is Gravity.BOTTOM. A second case with an invalid colour string in memory should confirm that the activity still opens and the window still sits at the bottom.

@@ -37,16 +37,30 @@
 
 public class CittaActivity extends AppCompatActivity {
 
+    // Title and confirm button are looked up once and shared by initView and customizzami.
+    private TextView txtTitle;
+    private Button btnBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citta);
+        bindViews();
         // The adapter calls equals on this value in every getView, so the extra must be present.
         loadData(getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE));
         initView();
+        initFont();
+        initOrientation();
+    }
 
-        // Registers SourceSansPro as the default font through a Calligraphy interceptor. It
-        // affects views inflated through the context wrapped in attachBaseContext.
+    private void bindViews(){
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        btnBottom = (Button) findViewById(R.id.bttCompletato);
+    }
+
+    // Registers SourceSansPro as the default font through a Calligraphy interceptor. It
+    // affects views inflated through the context wrapped in attachBaseContext.
+    private void initFont(){
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -54,17 +68,17 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
+    }
 
-        // Portrait is locked only below Android O (API 26).
+    // Portrait is locked only below Android O (API 26).
+    private void initOrientation(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     private void initView(){
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(Utility.mem().getLbl("SELEZIONACITTA"));
-        Button btnBottom = (Button) findViewById(R.id.bttCompletato);
         // This label is later replaced with COMPLETATO by customizzami once the window is
         // attached.
         btnBottom.setText(Utility.mem().getLbl("CONFERMACITTA"));
@@ -104,10 +118,8 @@
     }
 
     private void customizzami(){
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTextColor(Color.parseColor(Utility.mem().ColorText));
 
-        Button btnBottom = (Button) findViewById(R.id.bttCompletato);
         btnBottom.setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
         // MULTIPLY tints the existing button background with ColorBgBtn instead of replacing it.
         btnBottom.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
@@ -115,17 +127,23 @@
     }
 
 
+    private void ancoraInBasso(){
+        View view = getWindow().getDecorView();
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Anchors the window at the bottom of the screen; updateViewLayout applies the changed
+        // parameters.
+        windowParams.gravity = Gravity.BOTTOM;
+
+        getWindowManager().updateViewLayout(view, windowParams);
+    }
+
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            View view = getWindow().getDecorView();
-            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Anchors the window at the bottom of the screen; updateViewLayout applies the changed
-            // parameters.
-            windowParams.gravity = Gravity.BOTTOM;
-
-            getWindowManager().updateViewLayout(view, windowParams);
+            // If anchoring fails, customizzami is skipped, as both share this try block.
+            ancoraInBasso();
             customizzami();
         } catch (Exception ex) {
             // Exceptions are caught and printed, including any thrown by Color.parseColor in
